The rate dialog's schedule is fixed inside the startup task. It is offered on every third session and never while sessionCount is between 200 and 450. Anyone who wants the dialog less often, for example every fifth session, has to edit the condition itself.

Callers should be able to choose the interval between prompts when they create the task. Tasks created the usual way must keep the current every-third-session behaviour. Invalid intervals should fail at once rather than causing odd behaviour later. The rule for when the dialog is due should also be easy to check on its own.

Today the rate branch in run decides visibility with one inline expression. The prompt shows when startup.sessionCount % 3 == 0 and the count is below 200 or above 450. Two things are packed into that one line. The first is the cadence, a literal 3. The second is a quiet window, the literals 200 and 450, that the OK button relies on. The comment beside the OK listener says code 3 sets sessionCount to 201. That value falls inside the window, so after the user agrees to rate, the prompt stays away for a long stretch. The cadence is a product decision someone may reasonably want to tune. The window is tied to that 201 in another class.

So I only want to make the cadence configurable. Making the window configurable too would look symmetric, but it would be a trap. A caller could choose a range that does not contain 201, and the OK button would then stop silencing the prompt. Keeping the window fixed keeps that link with the other class intact. I still want the window to have names instead of bare numbers, so I give it two public constants, RATE_QUIET_FROM = 200 and RATE_QUIET_TO = 450. I add a DEFAULT_RATE_INTERVAL = 3 next to them. The bounds stay inclusive as they are now: "below 200 or above 450" is the same as "not within 200..450 inclusive".

The interval becomes a final field, rateInterval, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the default. The program creates the task as new StartupDialogTask(this, 0) and new StartupDialogTask(this, 1), and both keep compiling and behaving exactly as before. Code 0 never looks at the interval anyway. Carrying the interval on every task, even for code 0, is simpler than splitting constructors by action, and it is harmless.

An interval below 1 makes no sense. Zero would throw ArithmeticException from the modulo deep inside a posted Runnable, on the UI thread, long after construction. A negative interval would silently behave like its absolute value. I reject both in the constructor with an IllegalArgumentException, so a bad value fails where it is written. An interval of 1 is allowed and means every session outside the window.

The condition itself moves into a small method, shouldOfferRating(int sessionCount). It returns false inside the window and otherwise whether sessionCount % rateInterval == 0. I take the count as a parameter instead of reading startup.sessionCount inside the method. That makes it a pure function of the count and the interval, which is easy to reason about and to unit test without an activity. run then calls it with startup.sessionCount. The dialog setup around it stays as it is: content view, transparent background, not cancelable, the two listeners, and show or dismiss.

Some edge cases are worth checking against the old expression. At sessionCount 0 the old code shows the dialog, because 0 % 3 is 0 and 0 is below 200. The new method does the same. For negative counts, Java's remainder keeps the sign of the dividend, so -3 % 3 is still 0. Both versions agree there too, since I apply the same modulo. At the bounds, 200 and 450 are quiet and 199 and 451 are not, exactly as before. Only the window check runs first now, which changes nothing about the result.

Two examples under the current lines. A count of 9 shows the dialog and 453 shows it. A count of 10 dismisses it (not a multiple of 3) and 300 dismisses it (inside the window). Under the new lines with the default interval, those four counts give the same four outcomes. With an interval of 5, the count 10 now shows the dialog, 9 dismisses it, 455 shows it, and 300 still dismisses it because the window wins. After the user taps OK the count becomes 201, which stays quiet for any interval.

Several comments have to follow the code. The header comment gains a sentence on the schedule and the constants. The comment above the condition no longer says "every third session" unconditionally. The worked example comment gets the qualifier that it describes the default interval. I also extend the OK comment to say that 201 lies inside the quiet range, since that is the reason the window is not configurable. The Help button's "adds one to the count" remains accurate and stays.

A test should pin down several things. Both constructors produce a task whose shouldOfferRating matches the old expression for counts such as 0, 3, 9, 10, 199, 200, 201, 300, 450, 451 and 453. An interval of 5 flips 9 and 10 as described. Intervals of 0 and -1 are rejected at construction. It should also assert that 201 is quiet for several intervals, because the OK button probably depends on that, judging by the listener comment.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI jobs on the startup activity. Code 0 shows the loaded interstitial ad or,
  * when none is loaded, goes on at once via continueAfterAd. Code 1 and any other code prepare the
- * rate dialog and show or dismiss it depending on sessionCount.
+ * rate dialog and show or dismiss it depending on sessionCount. The rate dialog is offered on
+ * every rateInterval-th session (every third by default) and never while sessionCount lies in
+ * the quiet range RATE_QUIET_FROM..RATE_QUIET_TO, both ends included.
  */
 package ui.listeners;
 
@@ -12,13 +14,31 @@
 
 public final class StartupDialogTask implements Runnable {
 
+    /** Number of sessions between two rate prompts when no interval is given. */
+    public static final int DEFAULT_RATE_INTERVAL = 3;
+    /** First and last session count of the range in which the rate dialog is never offered. */
+    public static final int RATE_QUIET_FROM = 200;
+    public static final int RATE_QUIET_TO = 450;
+
     public final Act_Startup startup;
     public final int action;
+    public final int rateInterval;
 
     public StartupDialogTask(Act_Startup startup, int action) {
 
+        this(startup, action, DEFAULT_RATE_INTERVAL);
+    }
+
+    public StartupDialogTask(Act_Startup startup, int action, int rateInterval) {
+
+        if (rateInterval < 1) {
+
+            throw new IllegalArgumentException("rateInterval must be at least 1");
+        }
+
         this.action = action;
         this.startup = startup;
+        this.rateInterval = rateInterval;
     }
 
     @Override
@@ -51,15 +71,16 @@
                     startup.rateDialog.setCanceledOnTouchOutside(false);
                     startup.rateDialog.setCancelable(false);
 
-                    // Only shown on every third session, outside the 200..450 range
-                    if (startup.sessionCount % 3 == 0 && (startup.sessionCount < 200 || startup.sessionCount > 450)) {
+                    // Only shown on every rateInterval-th session, outside the quiet range
+                    if (shouldOfferRating(startup.sessionCount)) {
 
-                        // With sessionCount 9 or 453 this branch runs; with 10 (not a multiple of
-                        // 3) or 300 (inside the range) the dialog is dismissed.
+                        // With the default interval, sessionCount 9 or 453 runs this branch; with
+                        // 10 (not a multiple of 3) or 300 (inside the range) the dialog is dismissed.
                         LinearLayout btnOk = startup.rateDialog.findViewById(R.id.btnOk);
                         LinearLayout btnHelp = startup.rateDialog.findViewById(R.id.btnHelp);
 
                         // OK maps to StartupClickListener code 3, which sets sessionCount to 201
+                        // (inside the quiet range, so the prompt stays away for any interval)
                         // and opens the store page. Help maps to code 4, which adds one to the
                         // count.
                         btnOk.setOnClickListener(new StartupClickListener(startup, 3));
@@ -76,4 +97,18 @@
 
 
     }
+
+    /**
+     * Tells whether the rate dialog is due for the given session count: the count must lie
+     * outside RATE_QUIET_FROM..RATE_QUIET_TO and be a multiple of rateInterval.
+     */
+    public final boolean shouldOfferRating(int sessionCount) {
+
+        if (sessionCount >= RATE_QUIET_FROM && sessionCount <= RATE_QUIET_TO) {
+
+            return false;
+        }
+
+        return sessionCount % rateInterval == 0;
+    }
 }
